The phone number check in the operator sheet counts characters instead of digits. A number that is one digit short passes if it contains a hyphen, a space or a letter, and the listener then receives that text as typed. A complete number written with a separator, such as 01712-345678, is refused.

Please judge the number by its digits: exactly 11 of them, 0 to 9, starting with 01. Spaces and hyphens should be tolerated, and any other character should make the number invalid. The listener should always receive the bare digits, because a malformed number is useless for configuring a tracker.

The weakness is in isValidNumber. It returns true when editable.length is 11 and the text starts with "01", and it never looks at the remaining nine characters. Its own comment speaks of 11 characters, which is accurate, but a phone number needs 11 digits. The two only coincide when the user types nothing but digits.

The check fails in both directions. "01712-34567" is 11 characters long and starts with "01", so isValidNumber returns true, although it holds only 10 digits. onSubmitClicked then reads the field again and stores the raw text in phone, so the hyphen goes along with the short number. "0171234567x" passes for the same reason. "01712-345678", on the other hand, is a complete number with 11 digits, but it is 12 characters long and is refused. A trailing space after a correct number has the same effect.

The smallest repair would be to keep the length test and also require every character to be a digit. That stops the bad numbers, but it still turns away a correct number because of a hyphen or a space, which is how people often write or paste one. I prefer to drop spaces and hyphens first and judge what is left. Under the new rule "01712-34567" becomes "0171234567", which has 10 digits and is invalid, while "01712-345678" becomes "01712345678" and is valid. "0171234567x" keeps its letter and fails the digit test.

Once separators are tolerated, a Boolean answer is no longer enough. If onSubmitClicked only learned that the number is valid and then read the field again, it would pass on "01712-345678" with the hyphen. So I want one helper, phoneDigits, that returns the bare digits or null when the number is invalid. onSubmitClicked keeps that result in phone and enters the success branch only when it is not null, so the text that was checked is the text that is handed over. This also removes the second read of phoneNumberInput with its doubled toString call.

onInputChangedClearError has to use the same helper. If it kept the old rule, it would leave the error in place for "01712-345678", which submit now accepts, and clear it for "01712-34567", which submit now refuses. It only needs to know whether the result is null. The error is still cleared in the same two situations as before, namely on a submit whose number passes and on a key event whose number passes; only the meaning of passing changes.

For the digit test I compare against the range '0'..'9' instead of calling isDigit. In Kotlin, isDigit also accepts digits from other scripts, such as Bengali ones. With isDigit, a text that starts with an ASCII "01" and continues in Bengali digits would pass and reach the listener in a form that whatever consumes the number probably does not expect. The set of tolerated separators stays small on purpose: a space and a hyphen. A plus sign or a bracket still makes the number invalid, because accepting a country prefix would be a different rule.

For callers, the signature of onConfigured stays as it is. TrackerProfileOperatorListener implements it and takes the number as a String, and for a plain "01712345678" it receives exactly the same value as today. The difference it can notice is that the phone is now always 11 ASCII digits, so the KDoc on TrackerConfigListener should say so. One thing still has to be checked: if the layout limits the field to 11 characters, a full number with a separator cannot be typed at all. The stricter digit test helps in either case.

A test should pin down phoneDigits through onSubmitClicked with an operator already chosen. "01712345678" and "01712-345678" should both deliver "01712345678", and "01712 345678" should as well. "01712-34567", "0171234567x", "1712345678" and an empty field should never reach onConfigured. A second test should set an error, put "01712-345678" in the field and call onInputChangedClearError, expecting the error to be gone, and then repeat this with "01712-34567", expecting the error to stay.

@@ -25,19 +25,25 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Characters that may stand between the digits of a typed number. They are dropped before
+         * the number is checked and never reach the listener.
+         */
+        private const val NUMBER_SEPARATORS = " -"
+
+        /**
          * The number is checked first and the operator second. `onConfigured` runs only when both
-         * pass, and the sheet is dismissed only after it returns.
+         * pass, and the sheet is dismissed only after it returns. The phone it gets is the bare
+         * digits, whatever spaces or hyphens were typed between them.
          */
         fun onSubmitClicked(fragment: OperatorBottomSheet) {
             with(fragment) {
-                if (isValidNumber(binding!!.phoneNumberInput.text!!)) {
+                val phone: String? = phoneDigits(binding!!.phoneNumberInput.text!!)
+                if (phone != null) {
 
                     // Clears any earlier number error once the number passes, even if the operator
                     // check below then fails.
                     binding!!.phoneNumberLayout.setError(null)
 
-                    val phone: String =
-                        binding!!.phoneNumberInput.text?.toString().toString()
                     when {
                         operator.isEmpty() -> {
                             Toast.makeText(activity, "Select a mobile operator",
@@ -61,7 +67,7 @@
          */
         fun onInputChangedClearError(fragment: OperatorBottomSheet) {
             with(fragment) {
-                if (isValidNumber(binding!!.phoneNumberInput.text!!)) {
+                if (phoneDigits(binding!!.phoneNumberInput.text!!) != null) {
                     binding!!.phoneNumberLayout.setError(null)
                 }
             }
@@ -125,14 +131,25 @@
         )
     }
 
-    private fun isValidNumber(editable: Editable?): Boolean {
-        // A null editable gives false. For example, "01712345678" has 11 characters and starts
-        // with "01", so it passes, while "1712345678" fails on both length and prefix.
-        return editable?.let { editable.length == 11 && editable.startsWith("01") } ?: false
+    /**
+     * Gives the typed number as bare digits, or null when it is not a valid number. Spaces and
+     * hyphens are ignored; any other character that is not a digit makes the number invalid.
+     */
+    private fun phoneDigits(editable: Editable?): String? {
+        // A null editable gives null. For example, "01712-345678" gives "01712345678", while
+        // "01712-34567" has only 10 digits and "0171234567x" has a letter, so both give null.
+        val digits = editable?.toString()?.filterNot { it in NUMBER_SEPARATORS } ?: return null
+
+        // The range is spelled out because isDigit() also accepts digits of other scripts.
+        val isValid = digits.length == 11 &&
+            digits.startsWith("01") &&
+            digits.all { it in '0'..'9' }
+        return if (isValid) digits else null
     }
 
     /**
-     * Receives the validated phone text and the lowercase operator key chosen through the spinner.
+     * Receives the validated phone as 11 digits without separators, and the lowercase operator key
+     * chosen through the spinner.
      */
     interface TrackerConfigListener {
         fun onConfigured(phone: String, operator: String)
